The image list has no way to stop asking for more results once it is set up. A screen that wants to pause paging, for example while a new search replaces the current one, cannot keep scrolling or footer taps from firing the load-more callback. Also, the callback only reaches the adapter if it is set before the adapter is attached, and a later change silently leaves the adapter with the old one. Callers should be able to switch loading more off and on at runtime and to change the callback at any time.

Today ImageListView asks for more data through a single entry point, loadMore, which both the scroll listener and the footer retry listener call. The method checks three things: a load-more callback is set, the adapter reports that it has more data, and the footer is not already in the Loading state. When all three hold, it marks the footer Loading, calls onPrepare on the callback and logs the request. Nothing else influences whether a request goes out.

That leaves a gap for callers. A screen that wants paging to stop for a while has no handle for it. The only lever that exists is clearing the callback with setLoadMoreListener(null). But that also clears the callback that is probably used for other item actions through the adapter. In any case it has no effect on the adapter's own copy, because setImageAdapter copies loadMoreListener into adapter.listener only once. So the workaround both overreaches and leaves the two references out of step.

The second half of the problem is the one the class comment already warns about. setImageAdapter assigns adapter.listener from the field at that moment. setLoadMoreListener only writes the field. A caller that attaches the adapter first and sets the callback second ends up with the view holding the callback and the adapter holding null. The activity that uses this view happens to call setLoadMoreListener before setImageAdapter, so it works. The ordering rule is still a trap for any other caller and for anyone changing the callback later.

I want one purpose here: give callers runtime control over loading more. That means an explicit on/off switch, plus a callback setter that keeps the adapter in step. I add a boolean field, loadMoreEnabled, that defaults to true so existing behaviour is untouched. A public setter, setLoadMoreEnabled, and a getter, isLoadMoreEnabled, expose it. loadMore checks the flag first. setLoadMoreListener also writes adapter.listener when an adapter is already attached.

I considered letting callers disable paging by handing the adapter a different footer or by detaching the scroll listener instead. The footer approach would lean on how the adapter uses its footer view, which I would still have to check, and the retry listener would keep working. Removing the scroll listener would lose whatever onDataChangedHook handling goes through it. Both entry points funnel into loadMore, so a single guard there covers scrolling and footer taps alike, and nothing else has to know about the switch.

Putting the flag first in the condition has a side benefit. When loading more is disabled, adapter.isHasMore() is never evaluated, so a disabled view does not touch the adapter at all. The existing comment says adapter is dereferenced in this method and that setImageAdapter must have run first. I narrow it to say this holds only when loading more is enabled, so the comment stays true.

Edge cases. If paging is switched off while the footer is already Loading, I leave the footer alone. The request in flight still completes, and whoever handles onPrepare probably resets the footer status as today. Switching back on does not fire a request by itself; the next scroll event or footer tap does. I avoid calling loadMore from the setter because the adapter may not be attached yet and the view may not be scrolled to the end. Calling setLoadMoreEnabled with the value it already has is harmless; it just reassigns and logs.

For setLoadMoreListener, the adapter update is guarded by adapter != null. Setting the callback before any adapter exists therefore behaves exactly as now: only the field changes, and setImageAdapter copies it later. One caller-visible difference: setLoadMoreListener(null) after attaching now also clears adapter.listener, where today the adapter kept the old callback. That is the consistency the change is after, and the existing caller never does this, but I mention it in the comments so nobody is surprised. setImageAdapter itself does not change, apart from its comment, which claims a later setLoadMoreListener call does not reach the adapter. That becomes false, so I rewrite it, and I update the class header, which states the ordering requirement and lists the loadMore conditions.

Some values. Take a view with the callback set, an adapter whose isHasMore() is true and a footer that is not Loading, and a scroll to the bottom. Today that sets the footer to Loading and calls onPrepare once. With the new lines and the default flag, the result is identical. After setLoadMoreEnabled(false), the same scroll leaves the footer status unchanged and calls nothing. A footer tap does the same, since the retry listener also goes through loadMore.

For ordering, take setImageAdapter(A) followed by setLoadMoreListener(L). Today the view holds L and A.listener stays null. With the new lines both hold L. The order the activity uses, setLoadMoreListener(L) then setImageAdapter(A), gives A.listener equal to L both today and afterwards.

A test should pin down several things. A freshly built view reports isLoadMoreEnabled() as true and triggers onPrepare as before. With the flag off, loadMore neither calls onPrepare nor changes the footer status, even when hasMore is true. Turning the flag back on restores the normal trigger on the next call. Setting the callback after attaching the adapter leaves adapter.listener equal to the new callback. It is also worth asserting that a disabled view with no adapter attached can receive loadMore without failing, since the flag short-circuits before the adapter is touched.

@@ -1,8 +1,11 @@
 /*
  * A divider-less ListView for an ImageListAdapter that adds a footer view and asks for more data
  * on demand. setImageAdapter hands the current load-more callback and the footer to the adapter,
- * so setLoadMoreListener must be called before it for the adapter to receive the callback.
- * loadMore fires only when a callback is set, the adapter reports more data and the footer is not
+ * and a later setLoadMoreListener call also updates an adapter that is already attached, so the
+ * two stay in step whatever the call order. Loading more can be switched off and on at runtime
+ * with setLoadMoreEnabled; it is on by default.
+ * loadMore fires only when loading more is enabled, a callback is set, the adapter reports more
+ * data and the footer is not
  * already Loading. It then marks the footer Loading and calls onPrepare. The scroll and
  * footer-click listeners are constructed with this view.
  */
@@ -26,6 +29,10 @@
     private SearchImageFooterView footerView;
     private ImageListAdapter adapter;
     ImageItemCallback loadMoreListener;
+    /**
+     * whether scrolling or tapping the footer may ask for more data. on by default.
+     */
+    private boolean loadMoreEnabled = true;
 
     private Handler handler = new Handler();
     private AbsListView.OnScrollListener scrollListener = new ImageListScrollListener(this);
@@ -75,9 +82,9 @@
      * internal use
      */
     final void loadMore() {
-        // adapter is dereferenced here, so setImageAdapter must have run before any call to this
-        // method.
-        if (loadMoreListener != null && adapter.isHasMore()
+        // adapter is dereferenced here when loading more is enabled, so setImageAdapter must have
+        // run before any such call. A disabled view returns before touching the adapter.
+        if (loadMoreEnabled && loadMoreListener != null && adapter.isHasMore()
                 && footerView.getStatus() != SearchImageFooterView.FooterStatus.Loading) {
             // Loading is set before the callback, so further scroll events cannot start a second
             // request until the footer status changes.
@@ -89,15 +96,39 @@
 
     public void setImageAdapter(ImageListAdapter value) {
         this.adapter = value;
-        // Copies the current callback; a later setLoadMoreListener call does not reach the
-        // adapter.
+        // Copies the current callback; a later setLoadMoreListener call updates this copy too.
         this.adapter.listener = loadMoreListener;
         this.adapter.setFooterView(footerView);
 
         super.setAdapter(value);
     }
 
+    /**
+     * Sets the callback asked for more data. If an adapter is already attached, its copy of the
+     * callback is replaced as well, so passing null here also clears the adapter's callback.
+     */
     public void setLoadMoreListener(ImageItemCallback value) {
         this.loadMoreListener = value;
+        if (adapter != null) {
+            // keep the adapter's copy in step with the view's callback.
+            adapter.listener = value;
+        }
+    }
+
+    /**
+     * Switches loading more on or off. While off, neither scrolling nor tapping the footer asks
+     * for more data and the footer status is left as it is. A request already in flight is not
+     * cancelled. Switching back on does not load by itself; the next scroll or footer tap does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        Logger.log(TAG, "load more enabled: " + enabled);
+    }
+
+    /**
+     * @return whether scrolling or tapping the footer may ask for more data.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 }
